Every tap on a help-menu row does the same set-up work, whichever row it is. It reads the row's title out of the view hierarchy, casts the parent to the activity group, builds an intent with its extra, and creates a whole custom dialog with a button listener. Most rows then throw these away: only two rows show that dialog and only three start a screen. Tapping should do just the work the chosen row needs, so the list stays responsive. What each row shows, starts or sends must not change.

The click listener on the help list is the code that runs on every tap on a row of this screen. Its first half runs before the switch and is the same for every row. It casts the row view to RelativeLayout and takes its second child as a TextView to read the title. It casts getParent() to ExpertSystemMobileActivityGroup. It creates an Intent and puts the "POSITION" extra of 4 into it. It then builds a new ESDialog, assigns it to the esdialog field and attaches an empty positive-button listener. After that the switch chooses the real action.

The existing comments already say how little of that work is needed. The dialog is "built on every tap but shown only by cases 3 and 4". The title only serves as the dialog title in those same two cases. The parent group is only used by cases 2 and 5. The intent is only used by cases 1, 2 and 5.

For the update row (case 0) and the cancel row (case 6), all of this is wasted. For the dialog rows the intent and the cast are wasted, and for the screen rows the dialog and the title lookup are wasted. Building an ESDialog is the heaviest part. It is a custom dialog object tied to the activity, and creating one probably inflates its own layout. Doing that on every tap, and dropping it when the row does not need it, is pure overhead on the UI thread.

My plan is to move each piece of set-up into the cases that use it. Each piece becomes a small private method. One reads the row title. One creates the information dialog with its OK button and title. One builds the screen intent with the "POSITION" extra. One launches a screen through the parent group. The row-to-case mapping becomes a small method as well. The switch header then only computes the case number, and each case asks for what it needs.

Another option is to keep the current shape and make the dialog and intent lazy fields that are reused across taps. I don't want to reuse dialogs. Cases 3 and 4 set different content, one a message and the other a whole view. A reused ESDialog could carry state from the previous tap, and nothing in the class resets it. Creating the dialog only when a dialog row is tapped removes the waste on the other rows and keeps the current behaviour for the dialog rows.

I also considered taking the title from mGroups instead of the view. The adapter probably fills the TextView from mGroups, but I have not checked that. So I keep reading the view, only later, and leave the reliance on the second child in one documented place.

The mapping expression today is a nested conditional that increments position in place: hideFunctions ? position > 1 ? ++position : position : position. The new method returns hideFunctions && position > 1 ? position + 1 : position. This gives the same value for every input and no longer mutates the parameter. position is not read after the switch, so that mutation never mattered. With hideFunctions false, position 2 stays 2 and reaches ActiveActivity. With it true, position 2 becomes 3 and position 5 becomes 6, as the existing comment states.

Order inside each case stays as it is. In case 2, the old code set the class, launched through the parent, then called setIntentForReturn. The new code launches through the helper, which builds the intent first, and then calls setIntentForReturn. Case 1 still builds its intent, calls setIntentForReturn and then startActivity. It still picks PdfJsActivity above O_MR1 and PdfViewerActivity otherwise. new Intent(HelpActivity.this, target) is the same as new Intent() followed by setClass with that context and class, so the started component and the extra do not change.

For the dialog rows, the helper creates the ESDialog, attaches the same empty OK listener and sets the title. The case then stores it in esdialog as before. Case 3 sets the version message and case 4 sets the inflated download-code view, and both call show(). The old code set the positive button before the title, and so does the helper.

Two small differences could be noticed. First, the unchecked cast of getParent() now happens only when rows 2 or 5 are tapped. Before, a host that was not the activity group would fail on every tap; now it only fails on those rows. The group registers this class as its fifth screen, so in practice the cast holds and nothing changes. Second, esdialog no longer gets a fresh, never-shown dialog on taps that do not use it, so it keeps the last dialog actually shown. Nothing outside cases 3 and 4 reads it.

Take the six-row menu with a tap at position 0. Today that reads the title, casts the parent, builds the intent with extra 4, constructs an ESDialog with a listener, maps 0 to case 0 and then checks connectivity. After the change, toActionCase(0) returns 0 and case 0 runs directly. Now a tap at position 2 in the six-row menu. Today it does all the same eager work, maps to 3 and shows the version dialog titled from the row. After the change it maps 2 to 3, and only then reads the title and builds the dialog. It shows the same title and the same version message, or an empty message if the package lookup fails, with the same OK button.

A test should check the mapping for both menus: positions 0 to 6 pass through unchanged with hideFunctions false, and with it true, 0 and 1 pass through while 2 to 5 become 3 to 6. It should check that rows 1, 2 and 5 start the same components with "POSITION" set to 4. It should also check that the version and download rows still show a dialog titled with the row text and an OK button. Ideally it would also check that tapping the update or cancel rows leaves esdialog untouched.

@@ -126,32 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Relies on the row layout keeping the title TextView as its second child; the
-                // text read here becomes the dialog title in cases 3 and 4.
-                RelativeLayout layout = (RelativeLayout) view;
-                TextView titleText = (TextView) layout.getChildAt(1);
-                String title = titleText.getText().toString();
-                // Cast without a check, so this activity must be hosted inside
-                // ExpertSystemMobileActivityGroup; cases 2 and 5 launch their screens through it.
-                ExpertSystemMobileActivityGroup parentActivity = (ExpertSystemMobileActivityGroup) HelpActivity.this.getParent();
-                Intent intent = new Intent();
-                // The same extra goes to whichever screen case 1, 2 or 5 starts.
-                intent.putExtra("POSITION", 4);
-                // Built on every tap but shown only by cases 3 and 4.
-                esdialog = new ESDialog(HelpActivity.this);
-                esdialog.setPositiveButton(R.string.setting_btn_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // Maps a tapped row onto the seven-row case numbers. With the activation row
-                // hidden, positions 0 and 1 pass through and every later one moves up by one. For
-                // example, the version row at position 2 becomes case 3 and the cancel row at
-                // position 5 becomes case 6. Case 2 is therefore reachable only when hideFunctions
-                // is false.
-                switch (hideFunctions ? position > 1 ? ++position : position : position) {
+                // Nothing is prepared up front: the title, dialog, intent and parent group are
+                // obtained only inside the cases that use them. With the activation row hidden,
+                // the version row at position 2 becomes case 3 and the cancel row at position 5
+                // becomes case 6, so case 2 is reachable only when hideFunctions is false.
+                switch (toActionCase(position)) {
                     case 0: {
                         // With no connection, no dialog appears and CommonUtil.setNetworkMethod is
                         // called instead.
@@ -211,14 +190,13 @@
                         // PdfJsActivity, and 27 and below use PdfViewerActivity. Unlike cases 2
                         // and 5, this starts the activity directly rather than through the parent
                         // group.
-                        intent.setClass(HelpActivity.this, Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? PdfJsActivity.class : PdfViewerActivity.class);
+                        Intent intent = newScreenIntent(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? PdfJsActivity.class : PdfViewerActivity.class);
                         setIntentForReturn(getIntent());
                         startActivity(intent);
                     }
                     break;
                     case 2: {
-                        intent.setClass(HelpActivity.this, ActiveActivity.class);
-                        parentActivity.launchNewActivityWithoutPermission(intent);
+                        launchInParentGroup(ActiveActivity.class);
                         setIntentForReturn(getIntent());
                     }
                     break;
@@ -238,13 +216,13 @@
                                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                         } catch (PackageManager.NameNotFoundException e) {
                         }
-                        esdialog.setTitle(title);
+                        esdialog = createInfoDialog(readRowTitle(view));
                         esdialog.setMessage(versionInfo);
                         esdialog.show();
                     }
                     break;
                     case 4: {
-                        esdialog.setTitle(title);
+                        esdialog = createInfoDialog(readRowTitle(view));
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Inflated with a null parent and passed to the dialog as its whole
                         // content.
@@ -254,8 +232,7 @@
                     }
                     break;
                     case 5:
-                        intent.setClass(HelpActivity.this, ElevatorMonitor.class);
-                        parentActivity.launchNewActivityWithoutPermission(intent);
+                        launchInParentGroup(ElevatorMonitor.class);
                         setIntentForReturn(getIntent());
                         break;
                     case 6:
@@ -267,6 +244,60 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a tapped position onto the seven-row case numbers. With the activation row hidden,
+     * positions 0 and 1 pass through and every later one moves up by one.
+     */
+    private int toActionCase(int position) {
+        return hideFunctions && position > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Reads the title of a tapped row. Relies on the row layout keeping the title TextView as its
+     * second child; only the dialog rows need it.
+     */
+    private static String readRowTitle(View row) {
+        RelativeLayout layout = (RelativeLayout) row;
+        TextView titleText = (TextView) layout.getChildAt(1);
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Builds the information dialog of the version and download-code rows, with an OK button that
+     * only closes it. Created only when one of those rows is tapped.
+     */
+    private ESDialog createInfoDialog(String title) {
+        ESDialog infoDialog = new ESDialog(HelpActivity.this);
+        infoDialog.setPositiveButton(R.string.setting_btn_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        infoDialog.setTitle(title);
+        return infoDialog;
+    }
+
+    /**
+     * Builds the intent for a screen opened from this menu; the same extra goes to every such
+     * screen.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(HelpActivity.this, target);
+        intent.putExtra("POSITION", 4);
+        return intent;
+    }
+
+    /**
+     * Starts a screen through the hosting group. Cast without a check, so this activity must be
+     * hosted inside ExpertSystemMobileActivityGroup.
+     */
+    private void launchInParentGroup(Class<?> target) {
+        ExpertSystemMobileActivityGroup parentActivity = (ExpertSystemMobileActivityGroup) getParent();
+        parentActivity.launchNewActivityWithoutPermission(newScreenIntent(target));
     }
 
     /**
